In the buy gold tests, each refused entry spells out the same four steps: type the value, tap buy, check the message, dismiss it. The purchase helper also repeats the first two. This buries the value and message that matter, and makes another refusal case tedious to add. Each refusal should read as one value with its message, with every present check, value and order kept.

The entry test runs three refusals: "99", "100.555" and, after the switch to grams, "0.12345". Each one types into `R.id.enter_gold_quantity`, taps `R.id.ll_by_gold`, asserts a message with `assertShows` and then taps "OK". That makes twelve lines, of which only the value and the message differ. The accepted "0.5" at the end uses the first two steps again, and so does `buy` with its `rupees` argument. The cause is simply that submitting an entry and having it refused have no name of their own in this class.

I split the sequence into two private helpers. `submitEntry` types a quantity and taps buy. `assertEntryRefused` calls it, asserts the message and dismisses the dialog. Two are needed because `buy` and the "0.5" case submit a value that is meant to go through, so they must neither look for an error nor tap "OK". A single helper with an optional message would hide that difference behind a null. I also considered a loop over value and message pairs, but the tap on `R.id.buy_in_grams` sits between the second and third refusal, so a loop would have to be split or carry the unit along. Plain calls keep the switch to grams visible where it happens.

For "99", the present lines type "99", tap buy, expect "Please enter a valid amount between ₹100 and ₹5000000" and tap "OK". Under the new lines, `assertEntryRefused("99", ...)` performs the same four actions in the same order with the same text. For "0.5", the present lines type it and tap buy, and the test then asserts that the current screen is `PurchaseDetailsActivity`. `submitEntry("0.5")` does exactly those two actions, and that assertion still follows directly. `buy` with "1000" likewise still types "1000" and taps buy after its three navigation steps, so the tests that start from it see no difference.

The dismissal belongs inside `assertEntryRefused`, because every refusal here is followed by another entry or by the switch to grams, and an open dialog would probably get in the way of both. The parameter is called `quantity` rather than `rupees`, since the same field takes either unit, and the comment on `submitEntry` says so. The comment about four decimals and the missing trailing zero stays beside the grams tap, where it still describes the cases below it. When a refusal fails, the assertion now fires inside the helper, but the stack trace still includes the calling line, so the failing value is easy to find.

These are tests themselves, so what has to be pinned down is that none of them gets weaker: three refusals with three exact messages, then one accepted value. I add no new case, such as an amount above 5000000, because this is meant to change only how the checks are written. Such a case would now take one line.

@@ -36,8 +36,20 @@
         logIn(mobile)
         phone.tap(R.id.ll_gold)
         phone.tap(R.id.ll_BuyGold)
-        phone.type(R.id.enter_gold_quantity, rupees)
+        submitEntry(rupees)
+    }
+
+    /** Types the quantity, in whichever unit the entry is set to, and taps buy. */
+    private fun submitEntry(quantity: String) {
+        phone.type(R.id.enter_gold_quantity, quantity)
         phone.tap(R.id.ll_by_gold)
+    }
+
+    /** Submits a quantity that must be refused with the message, then dismisses the message. */
+    private fun assertEntryRefused(quantity: String, message: String) {
+        submitEntry(quantity)
+        assertShows(message)
+        phone.tap("OK")
     }
 
     @Test
@@ -96,24 +108,14 @@
         phone.type(R.id.enter_gold_quantity, "abc")
         assertTrue(!phone.view<View>(R.id.ll_by_gold).isEnabled)
 
-        phone.type(R.id.enter_gold_quantity, "99")
-        phone.tap(R.id.ll_by_gold)
-        assertShows("Please enter a valid amount between ₹100 and ₹5000000")
-        phone.tap("OK")
-        phone.type(R.id.enter_gold_quantity, "100.555")
-        phone.tap(R.id.ll_by_gold)
-        assertShows("The amount may not be greater than 2 decimal points.")
-        phone.tap("OK")
+        assertEntryRefused("99", "Please enter a valid amount between ₹100 and ₹5000000")
+        assertEntryRefused("100.555", "The amount may not be greater than 2 decimal points.")
 
         // Grams mode allows four decimals instead of two; 0.5 g at 7265.40 shows as 3632.7, with
         // no trailing zero.
         phone.tap(R.id.buy_in_grams)
-        phone.type(R.id.enter_gold_quantity, "0.12345")
-        phone.tap(R.id.ll_by_gold)
-        assertShows("The quantity may not be greater than 4 decimal points.")
-        phone.tap("OK")
-        phone.type(R.id.enter_gold_quantity, "0.5")
-        phone.tap(R.id.ll_by_gold)
+        assertEntryRefused("0.12345", "The quantity may not be greater than 4 decimal points.")
+        submitEntry("0.5")
         assertTrue(phone.current is PurchaseDetailsActivity)
         assertShows(": 0.5 / gm", ": ₹ 3632.7 /-")
     }
